On a short window the open language list in the Voice Lexicon screen runs off the bottom. The last languages in it can then be neither seen nor clicked, however far the wheel is turned. The list also gives no sign that more entries exist, and the only key it answers is Escape.

Every language should be reachable at any window height, including after a resize. The open list should show how far it is scrolled, and should work with the arrow keys, Page Up/Down, Home, End and Enter, marking the row they act on. Where eight rows fit today, position and row count should stay the same.

The open list is always laid out for eight rows, or for all the languages if there are fewer. Its top sits at topPos + 135, each row is 16 high and the frame adds 2, so with eight rows it is 130 high. Nothing in that arithmetic looks at the window height, which is the root of the problem: the list is drawn above the panel, and it simply keeps going when the window ends.

Take a window 240 high with a panel 220 high. topPos is 10, so the list starts at 145 and ends at 275. Row 5 covers 226 to 242 and is cut at the edge, while rows 6 and 7 start at 242 and 258, wholly outside the window. Only the first five rows can be seen in full.

Scrolling does not rescue those rows, because the scroll limit uses the same fixed eight. With 20 languages the wheel stops at scroll 12, which puts index 18 in row 6 and index 19 in row 7. Both are below the window at the furthest scroll, so they can never be picked. It is just as bad when index 19 is already the current language: opening the list clamps the scroll to 12 and the highlighted pick lands out of sight.

The cure is to let the number of rows follow the space under the selector. I take the window height, subtract the list's top and the 2 units of frame, divide by 16, and clamp the result between 1 and the smaller of eight and the language count. In the example that is 93 / 16, so 5 rows. The list is then 82 high and ends at 227, inside the window.

The scroll limit has to use that same number. With 20 languages and 5 rows it becomes 15, so index 19 sits in row 4, drawn from 210 to 226. On a window 300 high with a panel 268 high, topPos is 16 and the list starts at 151; 147 / 16 gives 9, which clamps to eight, so the list is as long and in the same place as today. I leave out any extra margin at the bottom on purpose, since one would take a row away from windows where eight just fit.

I considered moving the list up, or opening it above the selector, instead of shortening it. Moving it up would cover the selector box, and clicking that box again is how the list is closed. Opening upwards does not help either: the box begins 29 above the list, which in the example is at 116, and that is less than the 130 a full list needs. Fewer rows with a correct scroll limit is the smaller and more predictable answer.

Drawing and clicking each work out the list's x, y, width and row count on their own today. Making the row count depend on the window in two copies invites a list that draws five rows and accepts clicks for eight. So I want one small DropdownArea record, built by dropdownArea(), which both sides read. It also holds the conversion from a mouse position to a row. The rest of the panel keeps its own arithmetic, because that is not what is broken here.

The frame pixels deserve care in that conversion. A click on the top frame pixel gives -1 / 16, which truncates to 0 and picks the first row, and that behaviour stays. A click on the bottom one is clamped to the last row, which is now rows - 1 instead of a fixed 7. Since the list never has more rows than there are languages, and the scroll never exceeds the count minus the rows, the old checks for running past the end of the array have nothing left to catch.

A shorter list makes it more important to tell the player that there is more of it. I draw a narrow bar inside the right edge whenever not all languages fit. Its thumb is sized by the share of rows shown and placed by the scroll position. It is an indicator only, so a click on it still picks the row beneath, just as a click at that edge does now. The language code starts 23 from the right edge and the bar takes 3 of the last 4, so two-letter codes probably stay clear of it.

For the keyboard, the key handler reacts only to 256 while a list is open and passes everything else to the base class. I add a cursor index that starts on the current language. Up and Down move it by one, Page Up and Page Down by the number of rows shown, and Home and End jump to the ends. Enter, on the main block or the keypad, picks the row. Escape still closes the list before the screen. Any other key still goes to the base class, and with no list open nothing is intercepted at all.

The cursor must never be somewhere the player cannot see, or Enter would choose an invisible language. Moving it therefore pulls the scroll along, and turning the wheel pulls the cursor to the nearest visible row. For example, with 5 rows at scroll 0 and the cursor at 0, one wheel step down gives scroll 1 and cursor 1. The row gets an outline and not a fill, so it can be told apart from the hover colour and from the fill of the selected language, even when all three fall on the same row.

Opening the list places the current pick at ordinal - 3 today, which is the fourth of eight rows. I generalise that to (rows - 1) / 2, which is still 3 for eight rows, so ordinal 10 of 20 still gives scroll 7. For five rows it is 2, and for a single row it is 0. A fixed 3 would push the pick out of view as soon as three rows or fewer fit.

A resize with the list open also has to be handled, because the row count can change under a scroll value computed for the old size. The init override probably runs again at that point, since it is where the panel is centred from the window size. After topPos is set I centre the list on the cursor again, but only if a list is open. A list scrolled by wheel may shift a little then, which I accept in exchange for always keeping the cursor in view.

Picking by Enter and picking by click should be the same act, so both go through one chooseLanguage method. It sets the language on the right channel, closes the list and calls changed(), in the order the click path uses now. The screen is opened elsewhere with new VoiceLexiconScreen(), and neither that constructor nor any setting is touched.

Tests should pin down the geometry first: 5 rows at height 240 and eight at 300 with the panels above, and index 19 of 20 reachable in both. Then the row conversion at both frame pixels, and the scroll after opening at ordinals 1, 10 and 19. For the keyboard, I would check that Up at the first language and Down at the last stay put, that Enter after a wheel turn picks a visible row, and that Escape closes only the list. A resize from tall to short with the last language under the cursor covers the remaining case.

@@ -3,9 +3,11 @@
  * and Escape into changes on the shared VoiceLexiconSettings and VoiceLexiconService. The init
  * override sizes and centres the panel; rendering and click handling then each recompute the same
  * offsets from leftPos, topPos and panelWidth, so a drawn element and its hit box only line up
- * while both copies of that arithmetic agree. A single openDropdown state decides which language
- * list, if any, is drawn above the panel and which click, scroll and Escape handling takes
- * priority. Toggle and language changes save through changed(), and closing the screen saves once
+ * while both copies of that arithmetic agree. The open language list is the exception: drawing and
+ * clicks both read its place from dropdownArea(), which shortens it to fit the window. A single
+ * openDropdown state decides which language list, if any, is drawn above the panel and which
+ * click, scroll and key handling takes priority.
+ * Toggle and language changes save through changed(), and closing the screen saves once
  * more.
  */
 package com.ralnonia.legends.superheroes.client.gui.screen;
@@ -31,6 +33,28 @@
  */
 public class VoiceLexiconScreen extends Screen {
     /**
+     * Most rows an open language list shows; short windows get fewer.
+     */
+    private static final int MAX_DROPDOWN_ROWS = 8;
+    private static final int DROPDOWN_ROW_HEIGHT = 16;
+    /**
+     * Distance from the panel top to the open list, directly under the selector boxes: card y 62
+     * + 44 + 29.
+     */
+    private static final int DROPDOWN_OFFSET_Y = 135;
+
+    // Key codes the open list answers to
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KEYPAD_ENTER = 335;
+
+    /**
      * Obtained once when the screen is built; every toggle and language pick goes through its
      * setters, and save() is what persists them.
      */
@@ -46,9 +70,14 @@
     private Dropdown openDropdown = Dropdown.NONE;
     /**
      * Index of the first language shown in the open list; kept between 0 and the language count
-     * minus eight.
+     * minus the rows that fit.
      */
     private int dropdownScroll;
+    /**
+     * Index of the language the keyboard acts on; always one of the rows shown while a list is
+     * open.
+     */
+    private int dropdownCursor;
 
     public VoiceLexiconScreen() {
         super(Component.m_237113_("Voice Lexicon"));
@@ -65,6 +94,8 @@
         // Availability is only re-checked when the lexicon is switched on; otherwise the service
         // status is left as it is.
         if (settings.isEnabled()) VoiceLexiconService.get().refreshAvailability();
+        // A resize under an open list changes how many rows fit, so the scroll is worked out anew.
+        if (openDropdown != Dropdown.NONE) centreDropdownOnCursor();
     }
 
     @Override
@@ -180,43 +211,81 @@
     private void renderDropdown(GuiGraphics graphics, int mouseX, int mouseY) {
         if (openDropdown == Dropdown.NONE) return;
         VoiceLexiconLanguage[] languages = VoiceLexiconLanguage.values();
-        int visible = Math.min(8, languages.length);
-        int cardWidth = (panelWidth - 44) / 2;
-        // Places the list directly under the matching card's selector box: leftPos + 27 equals the
-        // card x + 11, and y 135 is card y 62 + 44 + 29.
-        int x = openDropdown == Dropdown.TRANSMISSION ? leftPos + 27 : leftPos + 27 + cardWidth + 12;
-        int y = topPos + 135;
-        int width = cardWidth - 22;
-        int rowHeight = 16;
+        VoiceLexiconLanguage selected = openDropdownLanguage();
+        DropdownArea area = dropdownArea();
+        int x = area.x();
+        int width = area.width();
         // The pushed pose keeps the depth lift below confined to the list; the pop at the end must
         // stay paired with this push.
         graphics.m_280168_().m_85836_();
         // Lift the list above the rest of the panel
         graphics.m_280168_().m_252880_(0.0F, 0.0F, 300.0F);
-        graphics.m_280509_(x, y, x + width, y + visible * rowHeight + 2, -100461283);
-        drawBorder(graphics, x, y, width, visible * rowHeight + 2, -10623492);
-
-        for (int row = 0; row < visible; row++) {
-            // Rows show languages from dropdownScroll onward; the break stops early when fewer
-            // than eight remain.
+        graphics.m_280509_(x, area.y(), x + width, area.y() + area.height(), -100461283);
+        drawBorder(graphics, x, area.y(), width, area.height(), -10623492);
+
+        for (int row = 0; row < area.rows(); row++) {
+            // Rows show languages from dropdownScroll onward; the scroll limit guarantees that
+            // every row has one.
             int index = dropdownScroll + row;
-            if (index >= languages.length) break;
             VoiceLexiconLanguage language = languages[index];
-            int rowY = y + 1 + row * rowHeight;
-            boolean hovered = inside(mouseX, mouseY, x + 1, rowY, width - 2, rowHeight);
-            VoiceLexiconLanguage selected = openDropdown == Dropdown.TRANSMISSION
-                    ? settings.getTransmissionLanguage() : settings.getReceptionLanguage();
+            int rowY = area.rowY(row);
+            boolean hovered = inside(mouseX, mouseY, x + 1, rowY, width - 2, DROPDOWN_ROW_HEIGHT);
             // The selected row keeps its highlight even when not hovered, and that colour wins
             // over the hover colour.
             if (hovered || language == selected) {
-                graphics.m_280509_(x + 1, rowY, x + width - 1, rowY + rowHeight,
+                graphics.m_280509_(x + 1, rowY, x + width - 1, rowY + DROPDOWN_ROW_HEIGHT,
                         language == selected ? -1340644235 : -1525924532);
+            }
+            // The keyboard row gets an outline, so it stays distinct from both fills.
+            if (index == dropdownCursor) {
+                drawBorder(graphics, x + 1, rowY, width - 2, DROPDOWN_ROW_HEIGHT, -8917761);
             }
             graphics.m_280056_(f_96547_, language.displayName(), x + 8, rowY + 4,
                     language == selected ? -1 : -4135188, false);
             graphics.m_280056_(f_96547_, language.code().toUpperCase(), x + width - 23, rowY + 4, -10643806, false);
         }
+        renderDropdownScrollbar(graphics, area, languages.length);
         graphics.m_280168_().m_85849_();
+    }
+
+    /**
+     * Shows which part of the list is on screen; it only indicates, clicks on it pick the row
+     * beneath.
+     */
+    private void renderDropdownScrollbar(GuiGraphics graphics, DropdownArea area, int count) {
+        int hidden = count - area.rows();
+        if (hidden <= 0) return;
+        int trackX = area.x() + area.width() - 4;
+        int trackY = area.rowY(0);
+        int trackHeight = area.rows() * DROPDOWN_ROW_HEIGHT;
+        // At least 8 px tall, so the thumb stays visible however long the list gets.
+        int thumbHeight = Math.max(8, trackHeight * area.rows() / count);
+        int thumbY = trackY + (trackHeight - thumbHeight) * dropdownScroll / hidden;
+        graphics.m_280509_(trackX, trackY, trackX + 3, trackY + trackHeight, 1343302709);
+        graphics.m_280509_(trackX, thumbY, trackX + 3, thumbY + thumbHeight, -10623492);
+    }
+
+    private DropdownArea dropdownArea() {
+        int cardWidth = (panelWidth - 44) / 2;
+        // Lines the list up with the matching card's selector box: leftPos + 27 equals the card
+        // x + 11.
+        int x = openDropdown == Dropdown.TRANSMISSION ? leftPos + 27 : leftPos + 27 + cardWidth + 12;
+        return new DropdownArea(x, topPos + DROPDOWN_OFFSET_Y, cardWidth - 22, dropdownRows());
+    }
+
+    /**
+     * Rows that fit between the selector box and the bottom of the window, never more than there
+     * are languages.
+     */
+    private int dropdownRows() {
+        // On a 240-high window topPos is 10, so (240 - 145 - 2) / 16 leaves 5 rows.
+        int fitting = (this.f_96544_ - topPos - DROPDOWN_OFFSET_Y - 2) / DROPDOWN_ROW_HEIGHT;
+        return Mth.m_14045_(fitting, 1, Math.min(MAX_DROPDOWN_ROWS, VoiceLexiconLanguage.values().length));
+    }
+
+    private VoiceLexiconLanguage openDropdownLanguage() {
+        return openDropdown == Dropdown.TRANSMISSION
+                ? settings.getTransmissionLanguage() : settings.getReceptionLanguage();
     }
 
     @Override
@@ -277,27 +346,21 @@
 
     private boolean selectDropdownEntry(double mouseX, double mouseY) {
         if (openDropdown == Dropdown.NONE) return false;
-        VoiceLexiconLanguage[] languages = VoiceLexiconLanguage.values();
-        int cardWidth = (panelWidth - 44) / 2;
-        int x = openDropdown == Dropdown.TRANSMISSION ? leftPos + 27 : leftPos + 27 + cardWidth + 12;
-        int y = topPos + 135;
-        int width = cardWidth - 22;
-        int visible = Math.min(8, languages.length);
-        if (!inside(mouseX, mouseY, x, y, width, visible * 16 + 2)) return false;
-        // Java division truncates toward zero, so a click on the list's top border pixel gives
-        // (-1) / 16 = 0 and still picks the first row.
-        int row = ((int) mouseY - y - 1) / 16;
-        // The clamp catches the bottom border pixel: with eight rows, y + 129 gives row 8, clamped
-        // to 7.
-        int index = dropdownScroll + Mth.m_14045_(row, 0, 7);
-        // With fewer than eight languages the bottom border maps past the end; the click is
-        // consumed but nothing is chosen and the list stays open.
-        if (index >= languages.length) return true;
-        if (openDropdown == Dropdown.TRANSMISSION) settings.setTransmissionLanguage(languages[index]);
-        else settings.setReceptionLanguage(languages[index]);
+        DropdownArea area = dropdownArea();
+        if (!inside(mouseX, mouseY, area.x(), area.y(), area.width(), area.height())) return false;
+        chooseLanguage(dropdownScroll + area.rowAt(mouseY));
+        return true;
+    }
+
+    /**
+     * Applies a pick from the open list, by mouse or keyboard, to its channel and closes the list.
+     */
+    private void chooseLanguage(int index) {
+        VoiceLexiconLanguage language = VoiceLexiconLanguage.values()[index];
+        if (openDropdown == Dropdown.TRANSMISSION) settings.setTransmissionLanguage(language);
+        else settings.setReceptionLanguage(language);
         openDropdown = Dropdown.NONE;
         changed();
-        return true;
     }
 
     @Override
@@ -305,8 +368,7 @@
         if (openDropdown != Dropdown.NONE) {
             // Signum makes each wheel event move exactly one row whatever its magnitude; scrolling
             // up moves toward the start of the list.
-            dropdownScroll = Mth.m_14045_(dropdownScroll - (int) Math.signum(scrolled), 0,
-                    Math.max(0, VoiceLexiconLanguage.values().length - 8));
+            scrollDropdownTo(dropdownScroll - (int) Math.signum(scrolled));
             return true;
         }
         return super.m_6050_(mouseX, mouseY, scrolled);
@@ -314,21 +376,59 @@
 
     @Override
     public boolean m_7933_(int key, int scan, int modifiers) {
-        // 256 = Escape: closes an open dropdown before the screen itself
-        if (key == 256 && openDropdown != Dropdown.NONE) {
-            openDropdown = Dropdown.NONE;
-            return true;
-        }
+        // An open list gets the key first, so Escape closes it before the screen itself
+        if (openDropdown != Dropdown.NONE && handleDropdownKey(key)) return true;
         return super.m_7933_(key, scan, modifiers);
+    }
+
+    /**
+     * Returns false for keys the list has no use for, which then go on to the base class.
+     */
+    private boolean handleDropdownKey(int key) {
+        switch (key) {
+            case KEY_ESCAPE -> openDropdown = Dropdown.NONE;
+            case KEY_UP -> moveDropdownCursor(dropdownCursor - 1);
+            case KEY_DOWN -> moveDropdownCursor(dropdownCursor + 1);
+            case KEY_PAGE_UP -> moveDropdownCursor(dropdownCursor - dropdownRows());
+            case KEY_PAGE_DOWN -> moveDropdownCursor(dropdownCursor + dropdownRows());
+            case KEY_HOME -> moveDropdownCursor(0);
+            case KEY_END -> moveDropdownCursor(VoiceLexiconLanguage.values().length - 1);
+            case KEY_ENTER, KEY_KEYPAD_ENTER -> chooseLanguage(dropdownCursor);
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void moveDropdownCursor(int index) {
+        dropdownCursor = Mth.m_14045_(index, 0, VoiceLexiconLanguage.values().length - 1);
+        // Scrolls only as far as needed to bring the row into view.
+        int rows = dropdownRows();
+        if (dropdownCursor < dropdownScroll) dropdownScroll = dropdownCursor;
+        else if (dropdownCursor >= dropdownScroll + rows) dropdownScroll = dropdownCursor - rows + 1;
+    }
+
+    private void scrollDropdownTo(int first) {
+        int rows = dropdownRows();
+        dropdownScroll = Mth.m_14045_(first, 0, VoiceLexiconLanguage.values().length - rows);
+        // Takes the cursor along, so Enter never picks a language that is scrolled out of view.
+        dropdownCursor = Mth.m_14045_(dropdownCursor, dropdownScroll, dropdownScroll + rows - 1);
+    }
+
+    private void centreDropdownOnCursor() {
+        // With eight rows this is the fourth row where possible: of 20 languages, index 10 gives
+        // scroll 7, index 1 gives 0 and index 19 is clamped to 12.
+        scrollDropdownTo(dropdownCursor - (dropdownRows() - 1) / 2);
     }
 
     private void openDropdown(Dropdown dropdown, VoiceLexiconLanguage current) {
         // Clicking the box of the list already open closes it; clicking the other box switches
         // lists.
         openDropdown = openDropdown == dropdown ? Dropdown.NONE : dropdown;
-        // Centres the current pick in the fourth row where possible: with 20 languages, ordinal 10
-        // gives scroll 7, ordinal 1 gives 0 and ordinal 19 is clamped to 12.
-        dropdownScroll = Mth.m_14045_(current.ordinal() - 3, 0, Math.max(0, VoiceLexiconLanguage.values().length - 8));
+        // The keyboard starts from the current pick, which is also what the list opens around.
+        dropdownCursor = current.ordinal();
+        centreDropdownOnCursor();
         clickSound();
     }
 
@@ -447,4 +547,27 @@
      * NONE means no list is open; only one list can be open at a time.
      */
     private enum Dropdown { NONE, TRANSMISSION, RECEPTION }
+
+    /**
+     * Place and row count of the open list, read by both drawing and clicks so the two cannot
+     * drift apart.
+     */
+    private record DropdownArea(int x, int y, int width, int rows) {
+        /**
+         * All rows plus the 1 px border above and below them.
+         */
+        int height() {
+            return rows * DROPDOWN_ROW_HEIGHT + 2;
+        }
+
+        int rowY(int row) {
+            return y + 1 + row * DROPDOWN_ROW_HEIGHT;
+        }
+
+        int rowAt(double mouseY) {
+            // Java division truncates toward zero, so the top border pixel gives (-1) / 16 = 0 and
+            // still means the first row; the clamp turns the bottom border pixel into the last.
+            return Mth.m_14045_(((int) mouseY - y - 1) / DROPDOWN_ROW_HEIGHT, 0, rows - 1);
+        }
+    }
 }
